Whenever the album list receives a fresh cursor while it already shows albums, every visible row is bound again and every cover is requested again, even if only one album gained a photo. That is wasted image work, and the list cannot show what was added, removed or moved.

A reload should touch only the albums that differ, and an album whose name or count alone changed should keep its cover as it is. Inserted, removed and moved rows may now animate. A click listener set after rows were bound may miss unchanged rows on a reload. Clearing the list stays as it is.

The waste starts in swapCursor. When it gets a non-null cursor it stores it, looks up the _id column and calls notifyDataSetChanged, whatever the previous cursor held. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again.

Binding is not cheap here. onBindViewHolder always goes through bindData, which ends by handing a controller to mCoverImage and then sets the two texts. A reload therefore puts a new controller on every visible cover, including covers whose picture is exactly the one already on screen. The image library probably answers most of these from memory, but it is still work for nothing, and probably a chance for a visible flash.

Take a list with two albums: bucket_id 10 named Camera with count 12, _id 42 and orientation 0, and bucket_id 20 named Screenshots with count 5, _id 37 and orientation 0. A new photo arrives and the next cursor says Camera has count 13 and _id 43, while Screenshots is identical. Today both rows are rebound and both covers get a new controller. What I want is one change at position 0 and nothing at all at position 1.

The second case is subtler. If an older photo is deleted from Camera, the count goes from 12 to 11 while _id stays 42. The row differs, but its cover does not. Today bindData rebuilds the cover anyway just to get 11 into mAlbumCountTv. I want that row to receive the new text only.

The RecyclerView library already has the tool for this in DiffUtil, which compares two lists by position and dispatches insert, remove, move and change notifications. A cursor is addressed by position too, so a callback can read both cursors directly. I could copy every row into album objects first and compare those, but then the adapter would hold a second representation of the data next to mCursor, with its own rules for when it is stale. Comparing the cursors keeps a single source.

Identity is the bucket_id, because that is what the click listener receives as the album. Contents are the four other values the binding uses: bucket_display_name, count, _id and orientation. Using _id for identity would be wrong, since it names the cover photo and changes whenever the cover does; Camera in the first example would look like one album leaving and another arriving.

For the text-only case I return a payload when _id and orientation both match, and null otherwise. Orientation has to be part of that test because it is passed to bindData alongside the URI, so a changed rotation needs a full bind even with the same _id. A null payload leads to an ordinary bind, which is right for Camera going from _id 42 to 43.

On the receiving side I put the body into the three-argument onBindViewHolder and let the two-argument one delegate with an empty list. Both paths then share the cursor reading and the listener code that follows. That sharing matters: the click listener captures displayName, so an album that was only renamed must get a new listener as well as a new label, or a click would report the old name. The holder gains a small method for the two texts, and bindData calls it, so its signature and result are the same.

The previous cursor is the delicate part. The comparison needs it to be open, and swapCursor has no say in when it is closed. Usually a loader closes the old cursor only after delivering the new one, but I do not want to rely on that. isDataValid already answers the question, so I compare only when both cursors pass it, and call notifyDataSetChanged otherwise. That also covers the first load, where there is no previous cursor.

There is a second reason for that fallback beyond avoiding a read from a closed cursor. A closed cursor counts as zero items, while the RecyclerView may still have the former rows laid out. Fine-grained inserts computed from zero would disagree with what it believes it is showing. A full refresh has no such bookkeeping to get wrong.

Being handed the same cursor again is also possible, for instance if a loader delivers its last result once more. Comparing a cursor with itself finds no difference, so nothing would be refreshed. I keep the full refresh for that case, since the caller asked for one and there is nothing to compare against. The null branch stays as it is: it still reports oldCount rows removed, which is what AlbumLoader gets when it calls swapCursor(null).

The order of assignments matters too. mCursor and mRowIDColumn have to describe the new cursor before updates are dispatched, because the notifications are about the new data and the adapter will be asked for its count and rows. So I remember the old cursor in a local, assign the new one, resolve _id with the same throwing lookup, and only then compare and dispatch. The comparison moves both cursors around, which is harmless because binding always calls moveToPosition before reading. It runs on the calling thread; the number of albums on a device is probably small enough for that.

Two side effects are worth accepting knowingly. Rows that are inserted, removed or moved can now animate, and an observer that only handles a complete change would miss the finer notifications, so I still have to check whether the fragment registers one. Also, the listener is attached at bind time, so an unchanged row bound before a listener was set no longer picks it up through the next reload. AlbumListFragment sets its listener right after creating the adapter, before any rows can be bound, so it is not affected.

A test should feed two MatrixCursors through swapCursor with a data observer registered. The first example should give one change at position 0 without a payload and nothing for position 1; the count going from 12 to 11 should give one change with a payload, and binding with it should set the text 11 while leaving the cover's controller alone. Reordered albums should be reported as a move, and a closed previous cursor or the same cursor again should give a complete change. A rename followed by a click should report the new name.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,11 +31,20 @@
 import com.tuya.smart.gallery.R;
 import com.tuya.smart.gallery.imageprocess.ImageRotateProcessor;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class AlbumListAdapter extends RecyclerView.Adapter<AlbumListAdapter.AlbumItemHolder>{
 
     /**
-     * Set only through swapCursor, which replaces it without doing anything else to the previous
-     * cursor.
+     * Change payload for a row whose album kept its cover and differs only in name or count.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * Set only through swapCursor, which compares the previous cursor with the new one but never
+     * closes it.
      */
     private Cursor mCursor;
     /**
@@ -51,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumItemHolder albumItemHolder, int position) {
+        onBindViewHolder(albumItemHolder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumItemHolder albumItemHolder, int position, @NonNull List<Object> payloads) {
         // moveToPosition returns false for a position outside the cursor, and in that case nothing
         // is bound to the holder.
         if (isDataValid(mCursor) && mCursor.moveToPosition(position)) {
@@ -58,9 +74,14 @@
             final String displayName = mCursor.getString(mCursor.getColumnIndex("bucket_display_name"));
             final long count = mCursor.getLong(mCursor.getColumnIndex("count"));
             int orientation = mCursor.getInt(mCursor.getColumnIndex("orientation"));
-            // The cover URI appends the row's _id to the images content URI, so an _id of 42 gives
-            // .../images/media/42; the long count becomes text by string concatenation.
-            albumItemHolder.bindData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+mCursor.getString(mRowIDColumn)), displayName, ""+count, orientation);
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                // The holder already shows the right cover, so its image is not requested again.
+                albumItemHolder.bindText(displayName, ""+count);
+            } else {
+                // The cover URI appends the row's _id to the images content URI, so an _id of 42
+                // gives .../images/media/42; the long count becomes text by string concatenation.
+                albumItemHolder.bindData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ""+mCursor.getString(mRowIDColumn)), displayName, ""+count, orientation);
+            }
             // The listener is attached at bind time, so rows bound before setItemClickListener get
             // it only when rebound; id and displayName are captured so a click reports this row
             // even after the shared cursor has moved.
@@ -107,11 +128,18 @@
         // The old count is taken before the swap, because clearing must report how many rows were
         // removed.
         int oldCount = getItemCount();
+        Cursor oldCursor = mCursor;
         mCursor = cursor;
         if (mCursor != null) {
             // Throws IllegalArgumentException if the new cursor has no _id column.
             mRowIDColumn = mCursor.getColumnIndexOrThrow("_id");
-            notifyDataSetChanged();
+            if (oldCursor != mCursor && isDataValid(oldCursor) && isDataValid(mCursor)) {
+                DiffUtil.calculateDiff(new AlbumDiffCallback(oldCursor, mCursor)).dispatchUpdatesTo(this);
+            } else {
+                // Without two different readable cursors there is nothing to compare, so the whole
+                // list is refreshed.
+                notifyDataSetChanged();
+            }
         } else {
             notifyItemRangeRemoved(0, oldCount);
             mCursor = null;
@@ -125,6 +153,62 @@
      */
     private boolean isDataValid(Cursor cursor) {
         return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Compares the albums of two open cursors. An album is identified by its bucket_id; its _id and
+     * orientation decide the cover.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback{
+
+        private final Cursor mOldCursor;
+        private final Cursor mNewCursor;
+
+        AlbumDiffCallback(Cursor oldCursor, Cursor newCursor) {
+            mOldCursor = oldCursor;
+            mNewCursor = newCursor;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return hasSameValue(oldPosition, newPosition, "bucket_id");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition)
+                    && hasSameValue(oldPosition, newPosition, "bucket_display_name")
+                    && hasSameValue(oldPosition, newPosition, "count");
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameCover(oldPosition, newPosition) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean hasSameCover(int oldPosition, int newPosition) {
+            return hasSameValue(oldPosition, newPosition, "_id")
+                    && hasSameValue(oldPosition, newPosition, "orientation");
+        }
+
+        private boolean hasSameValue(int oldPosition, int newPosition, String column) {
+            return Objects.equals(readValue(mOldCursor, oldPosition, column), readValue(mNewCursor, newPosition, column));
+        }
+
+        private static String readValue(Cursor cursor, int position, String column) {
+            return cursor.moveToPosition(position) ? cursor.getString(cursor.getColumnIndex(column)) : null;
+        }
     }
 
     public static class AlbumItemHolder extends RecyclerView.ViewHolder{
@@ -154,8 +238,15 @@
                     .setImageRequest(request)
                     .build();
             mCoverImage.setController(controller);
+            bindText(coverName, imageCunt);
+        }
+
+        /**
+         * Sets the name and count only and leaves the cover image as it is.
+         */
+        void bindText(String coverName, String imageCount){
             mCoverNameTv.setText(coverName);
-            mAlbumCountTv.setText(imageCunt);
+            mAlbumCountTv.setText(imageCount);
 
         }
     }
